When a todo loaded from the calendar store has a non-numeric PERCENT, PRIORITY or SEQUENCE value, loading aborts with a bare unchecked NumberFormatException that doesn't say which property was bad. It should fail through the method's declared ParseException, naming the property and the rejected value.

Today the PERCENT, PRIORITY and SEQUENCE branches of loadFromStream(TimeZone, Properties) pass the raw string straight to Integer.parseInt. A bad value throws NumberFormatException. That exception is unchecked and is not caught, so it escapes a method whose signature only promises ParseException. PRIORITY catches only the PropertiesException from setPriority, so the parse failure gets past it too. A caller that handles ParseException around loadFromStream, as the content handler probably does, never sees this failure as a load error. The message is only something like For input string: "abc", with no mention of the property.

I want one private static helper that parses the integer for a named key. It turns NumberFormatException into a ParseException whose message carries both the property and the text, and keeps the original exception as the cause. All three branches call it, so the wording stays the same everywhere. The other option is a try/catch in each branch. That would repeat the same conversion three times, and in PRIORITY it would sit awkwardly next to the existing PropertiesException catch. The load still stops at the first bad number, because swallowing it like the other setters do would hide data corruption. Only the type and message of the failure change. The two comments that describe the NumberFormatException behaviour need rewording to match.

Edge cases: if the value under one of these keys is not a String, props.getProperty gives null. Integer.parseInt(null) also throws NumberFormatException, so the helper reports it as Invalid integer value for PERCENT: "null". Surrounding whitespace such as " 50" is still rejected, exactly as before. I am deliberately not trimming, so valid input is accepted exactly as it is today. The error offset is 0, since the text does not give a meaningful position.

For example, PERCENT=abc currently ends the load with NumberFormatException: For input string: "abc". With the change it ends with ParseException: Invalid integer value for PERCENT: "abc", with the NumberFormatException as its cause. SEQUENCE=3 still gives setSequence(3). A test should check that a bad PRIORITY raises ParseException naming PRIORITY, and that good values load as before.

@@ -292,6 +292,22 @@
 
         // The chosen zone then governs every DateTime built from a string during the load.
         this.loadFromStream(tz, props);
+    }
+
+    /**
+     * Parses the integer value of a numeric SOCS property. A missing or non-numeric value is
+     * reported as a ParseException that names the property and the rejected text, with the
+     * NumberFormatException kept as its cause.
+     */
+    private static int parseIntProperty(String property, String str) throws ParseException {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException nfe) {
+            ParseException pe = new ParseException("Invalid integer value for " + property
+                                                   + ": \"" + str + "\"", 0);
+            pe.initCause(nfe);
+            throw pe;
+        }
     }
     
     /**
@@ -368,16 +384,15 @@
                 }
             }
             else if (property.equals("PERCENT")) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric PERCENT or
-                // SEQUENCE. That exception is unchecked and not caught here, so it ends the whole
-                // load.
-                this.setPercent(Integer.parseInt(str));
+                // A non-numeric PERCENT, PRIORITY or SEQUENCE ends the whole load with a
+                // ParseException that names the key and the rejected value.
+                this.setPercent(parseIntProperty(property, str));
             }
             else if (property.equals("PRIORITY")) {
                 try {
                     // Only the PropertiesException from setPriority is swallowed. A
-                    // NumberFormatException from the parse still propagates.
-                    this.setPriority(Integer.parseInt(str));
+                    // ParseException for a non-numeric value still propagates.
+                    this.setPriority(parseIntProperty(property, str));
                 } catch (PropertiesException pe) {
                 }
             }
@@ -385,7 +400,7 @@
                 this.setProperty("RECURRENCE-ID", new DateTime(str, timezone));
             }
             else if (property.equals("SEQUENCE")) {
-                this.setSequence(Integer.parseInt(str));
+                this.setSequence(parseIntProperty(property, str));
             }
             else if (property.equals("STATUS")) {
                 try {
